When the news tab's view is torn down and built again, the list comes back empty and the reader's place is gone. The first load after that can also ask for whatever later page paging had reached, so the newest news may be missing.

A rebuilt tab should show the news already loaded, at the same scroll position, and carry on paging from there. If the first page was requested ten minutes or more ago and no page is still loading, it should start over from page 1. Whenever the tab loads into an empty list, it should begin at page 1.

The trouble starts in initViews. Each time it runs with arguments present, it builds a new NewsAdapter with null as its data and hands that to the fresh list. A fragment can outlive its view, and when that happens every row loaded so far is dropped with the previous adapter, although nothing about those rows has become wrong. The reader who comes back sees an empty list and a new request.

The second half of the problem is in onLoadData. When the adapter is empty and the network is available, it clears hasMore and calls loadNews(true, true), but it leaves page alone. The retry button in onClick does almost the same thing and does set page to 1. Since loadNews passes page straight to GameCenterApi.getNews, the first request after a rebuild uses whatever value paging last left in the field, even though the list it fills is empty.

A concrete case: the reader has scrolled until page is 3, with 40 rows loaded, and the row at position 27 sits at the top, 18 pixels of it scrolled off. The view is destroyed and rebuilt. Under the present lines the list gets an empty adapter, onLoadData clears hasMore, and the call goes out as getNews(3, newsType, ...). Rows from the first two pages are not asked for. With the new lines the same adapter goes into the new list, which is placed back at position 27 with offset -18. onLoadData then finds rows and only calls notifyDataSetChanged.

The smallest repair would be a page = 1 in onLoadData. It fixes the wrong request, but the reader still loses the place and pays for the download again. The adapter is a field of the fragment just as page and hasMore are, so the simplest consistent rule is that all three survive together. If the adapter is kept, page and hasMore still describe it correctly; if it is replaced by an empty one, the next load resets both. I see no need to copy the rows out into a separate list, which would also depend on what the adapter's constructor accepts.

Keeping rows has a cost that I want to bound. Today a rebuild leads to a fresh request, so it doubles as an accidental refresh. If rows were kept without limit, somebody who moves around the app for an hour would come back to old news. So loadNews notes the time when it requests a page with resetPage true, and initViews keeps the rows only if that was less than ten minutes ago. Beyond that it takes the present route of a new, empty adapter, only now with page back at 1.

I measure the age with SystemClock.elapsedRealtime, because the wall clock can be changed by the user and would make the age jump. The stamp is taken at the request and not at the response, since the response is handled in NewsHttpListener. That means a failed refresh also renews the stamp, so old rows may be kept up to ten minutes longer than strictly deserved. I accept that. The pull-from-top listener calls loadNews(false, true), so a manual refresh counts as well, while the scroll listener's loadNews(false, false) does not.

There is one exception to the age limit. If loadingNews is set when the view is rebuilt, a page is still on its way, and it was asked for with the old rows in mind. Swapping in an empty adapter at that moment would probably let page 3 land alone in it, and the overlap check would stop the page 1 request. So rows are kept while a load is running, whatever their age. This relies on NewsHttpListener clearing loadingNews once it finishes, which it probably does, because paging could not continue otherwise.

The adapter is built with this.activity, so it must not be carried into another one. Normally a rebuilt view lives in the same activity, but a fragment instance retained across a configuration change would get a new host. I therefore remember the context the adapter was made for and compare it with activity before reusing it. On a mismatch the tab starts over, which is safe and no worse than what happens now.

For the scroll position I take the first visible position and the top of the first child, less the list's top padding, because setSelectionFromTop measures its offset from inside that padding. Android may restore a list's own state when the list has an id, but whether the list inside the pull-to-refresh widget has one still has to be checked, and saving it here does not hinge on that. The position is applied right after setAdapter, since setting an adapter resets the list and would undo anything done earlier.

Two edge cases shape the saving and restoring. A rebuilt view can be destroyed again before it was ever laid out, and then it has no children and reports position 0; in that case I leave the earlier values alone. Also, a refresh may finish while no view exists and leave fewer rows. Take the saved position 27 again with a list that now counts 20 entries: the position is not below the count, so nothing is applied and the list simply starts at the top. A very first build has no saved position at all and calls nothing extra.

Once the adapter is shared between an old list and a new one, the old list has to let go of it. In onDestroyView I save the position first, then clear the scroll listener and set the adapter to null. The scroll listener goes first because a list without an adapter may still report a scroll with zero entries, which could be mistaken for reaching the end. Without the detach, a list type that registers its own observer, as the pinned-section one may do, would stay referenced by the adapter. The price is that the outgoing view can look empty if it is animated away.

onLoadData and the retry branch carry the same network check, toast and showNoNet call, and differ only in the missing page reset. That difference is the bug, so I give both one shared method that sets page to 1, clears hasMore and loads. For the retry button nothing changes: same reset, same load, same toast when offline. For onLoadData the only difference is the page number. loadNews keeps its signature, so the refresh and scroll listeners are unaffected.

One thing to check by hand is how the base fragment presents a rebuilt view. When rows are present, onLoadData only notifies the adapter, and I assume that the layout starts out with its content showing. If it began with a loading view instead, the kept rows would sit behind it. That branch already runs when the page becomes visible with rows, so it is probably fine, but a rebuild is a new way into it.

A test should pin down the pairings. With page at 3 and rows loaded, destroying and rebuilding within ten minutes must give the same rows, the same position and offset, page still 3 and no request. After ten minutes with no load running, it must give an empty list and a request for page 1. With an empty adapter and page at 3, onLoadData must ask for page 1. A destroy before layout must keep the earlier position, and a shortened list must open at the top without failing.

@@ -5,11 +5,15 @@
  * checks in that order and requests a page only when none applies; each stop path calls
  * hideFooterDelayed, which removes the footer and posts a NewsLoadingHideRunnable 500 ms later.
  * onLoadData loads the first page when the page is visible and the adapter is empty.
+ * When the view is destroyed and built again, the loaded rows, the paging state and the reading
+ * position carry over, unless the first page was requested too long ago (see NEWS_KEEP_MILLIS).
  */
 package com.solmera.gamecenter.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -37,7 +41,16 @@
 	LayoutAdapter<NewsModel> newsAdapter;
 	public static final int TYPE_FIRST = 1;
 	public static final int TYPE_SECOND = 2;
+	// How long after the first-page request a rebuilt view may still show the loaded rows.
+	private static final long NEWS_KEEP_MILLIS = 10 * 60 * 1000L;
 	private Handler uiHandler;
+	// The context newsAdapter was created with; the adapter is not reused under another one.
+	private Context adapterContext;
+	// elapsedRealtime of the latest first-page request.
+	private long firstPageRequestedAt;
+	// Reading position of the last destroyed list; the offset is relative to its top padding.
+	private int savedPosition = AdapterView.INVALID_POSITION;
+	private int savedOffset;
 	View loadMoreView;
 
 	@Override
@@ -50,8 +63,15 @@
 			refreshList.setMode(PullToRefreshBase.PullToRefreshMode.PULL_FROM_START);
 			refreshList.setOnRefreshListener(new NewsRefreshListener(this));
 			newsListView = refreshList.getRefreshableView();
-			newsAdapter = new NewsAdapter(this, this.activity, null, R.layout.adapter_item_news_layout);
+			if (!canReuseNews()) {
+				// Starts empty, so onLoadData requests page 1 again.
+				newsAdapter = new NewsAdapter(this, this.activity, null, R.layout.adapter_item_news_layout);
+				adapterContext = this.activity;
+				savedPosition = AdapterView.INVALID_POSITION;
+			}
 			newsListView.setAdapter(newsAdapter);
+			// Must follow setAdapter, which resets the list position.
+			restoreReadingPosition();
 			if (newsListView instanceof PinnedSectionListView) {
 				((PinnedSectionListView) newsListView).setShadowVisible(false);
 			}
@@ -83,18 +103,62 @@
 	public void onLoadData() {
 		if(isUserVisible && isViewCreated){
 			if (newsAdapter == null || newsAdapter.isEmpty()) {
-				if (NetworkUtils.isNetworkAvailable(getActivity())) {
-					// hasMore is cleared before a first-page load, the same reset the retry button
-					// does.
-					hasMore = false;
-					loadNews(true, true);
-				} else {
-					ToastAndNavHelper.showToast(getActivity(), R.string.net_not_used_please_wite);
-					this.showNoNet();
-				}
+				loadFirstPage();
 			} else {
 				newsAdapter.notifyDataSetChanged();
 			}
+		}
+	}
+
+	/**
+	 * Restarts paging from page 1 when online; otherwise toasts and shows the no-network view.
+	 */
+	private void loadFirstPage() {
+		if (NetworkUtils.isNetworkAvailable(getActivity())) {
+			page = 1;
+			hasMore = false;
+			loadNews(true, true);
+		} else {
+			ToastAndNavHelper.showToast(getActivity(), R.string.net_not_used_please_wite);
+			this.showNoNet();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (newsListView != null) {
+			saveReadingPosition();
+			// The adapter may move on to a new list, so the old one lets go of it. The scroll
+			// listener goes first so that the emptied list cannot ask for another page.
+			newsListView.setOnScrollListener(null);
+			newsListView.setAdapter(null);
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Rows are kept while a page is still loading, because that page belongs to them.
+	 */
+	private boolean canReuseNews() {
+		if (newsAdapter == null || adapterContext != this.activity) {
+			return false;
+		}
+		return loadingNews || SystemClock.elapsedRealtime() - firstPageRequestedAt < NEWS_KEEP_MILLIS;
+	}
+
+	private void saveReadingPosition() {
+		View firstRow = newsListView.getChildAt(0);
+		// A list that was never laid out has no position of its own; keep the earlier one.
+		if (firstRow != null) {
+			savedPosition = newsListView.getFirstVisiblePosition();
+			savedOffset = firstRow.getTop() - newsListView.getPaddingTop();
+		}
+	}
+
+	private void restoreReadingPosition() {
+		// A refresh that finished without a view may have left fewer rows than before.
+		if (savedPosition != AdapterView.INVALID_POSITION && savedPosition < newsListView.getCount()) {
+			newsListView.setSelectionFromTop(savedPosition, savedOffset);
 		}
 	}
 
@@ -124,6 +188,9 @@
 			// Set before the request so that an overlapping loadNews call is stopped by
 			// handleLoading.
 			loadingNews = true;
+			if (resetPage) {
+				firstPageRequestedAt = SystemClock.elapsedRealtime();
+			}
 			GameCenterApi.getNews(page, newsType, new NewsHttpListener(this, resetPage));
 		}
 	}
@@ -140,16 +207,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.no_data_retry_btn:
-				// Retry restarts from page 1 when online; otherwise it toasts and shows the
-				// no-network view.
-				if (NetworkUtils.isNetworkAvailable(getActivity())) {
-					page = 1;
-					hasMore = false;
-					loadNews(true, true);
-				} else {
-					ToastAndNavHelper.showToast(getActivity(), R.string.net_not_used_please_wite);
-					this.showNoNet();
-				}
+				loadFirstPage();
 				break;
 			default:
 				break;
